Clicking "Get query from query builder" replaces everything in the SQL editor, and the replaced text is lost for good. A query written by hand over several minutes disappears with one misplaced click, because the editor offers no way back.

Make changes in the editor reversible. Ctrl+Z should undo and Ctrl+Y should redo, for typed text as well as for the fetched query. A fetch must count as one step, so a single Ctrl+Z right after it restores the earlier text, however much is typed in between. The button itself should still replace the text without asking.

The button's listener passes the result of buildAndReturnSQLQuery straight to setText on the editor. That swaps the whole content in one go, and the comment there says the replacement is deliberate. What is not deliberate, I think, is that the old content goes nowhere. CustomTextArea extends JTextArea and adds only fakeEnter, and a Swing text area has no undo of its own: its document announces undoable edits, but nobody here listens to them. So the cause is less the overwrite than the missing history behind it.

Take an editor holding "SELECT a FROM t" and a builder that produces "SELECT * FROM orders". Today a click leaves "SELECT * FROM orders", and Ctrl+Z does nothing because no binding exists for it. The hand-written statement can only be typed again. With the new code the click gives the same "SELECT * FROM orders", one Ctrl+Z brings back "SELECT a FROM t", and Ctrl+Y returns to the fetched statement.

A confirmation dialog before overwriting is the obvious alternative. I decide against it because it puts a question in front of every fetch, including the harmless ones, and people soon learn to click through it. It also makes the button block on a modal window, which is awkward for anything that drives the panel from code. Appending instead of replacing would contradict the stated behaviour and leave two statements in the editor. Undo keeps the button as quick as it is and still protects the text.

Simply registering an UndoManager on the document is not quite enough. On a non-empty editor, setText reaches the document as a removal followed by an insertion, and each of these is announced as its own undoable edit. In the example above, the first Ctrl+Z would then show an empty editor and only the second would show "SELECT a FROM t". Someone who has just lost a query and sees a blank area after undoing would reasonably conclude that it is gone. So the fetch has to be gathered into one CompoundEdit, and the listener has to send edits there while a replacement is running and to the manager otherwise.

That gathering belongs in a small method on CustomTextArea, replaceText, which the button calls instead of setText. The compound is closed and handed to the manager in a finally block, so a failure inside setText cannot leave the editor collecting later keystrokes into an edit that never ends. The builder's query is computed before replaceText is entered, so an exception from the builder leaves both the text and the history untouched. Clicking with an empty editor and an empty result records a compound with no content; the manager treats that as insignificant, so it never costs the user a key press that appears to do nothing.

The manager's default limit also matters. UndoManager keeps 100 edits, and each typed character is normally one edit. If someone fetches a query and then types 120 characters into it, the fetch falls out of the history and the original text is unrecoverable again, which is exactly the loss I want to prevent. A negative limit means unlimited, so I set it to -1. The content is a hand-edited SQL statement, so the memory this takes is probably negligible over the life of the panel.

For the keys I use Ctrl+Z and Ctrl+Y, registered in the editor's own input and action maps. The panel already treats Ctrl as its modifier for Ctrl+Enter, so this matches. Bindings are a better fit than more branches in the panel's key listener, because they apply only when the editor has focus and the key is consumed in the ordinary way. Each action checks canUndo or canRedo first, since the manager throws when there is nothing to do. Redo is needed too: without it, one Ctrl+Z too many would become a new way of losing typed text.

Ctrl+Enter needs no special handling. fakeEnter dispatches a plain Enter press to the editor, the line break it causes goes through the same document, and so it is recorded like any other typed character. Undoing it removes the line break. Typing over a selection still arrives as a removal and an insertion, so it takes two presses to reverse; nothing is lost there, and I leave it alone.

Callers are not affected. The simulation tool constructs the panel with a builder and a data source and reads the SQL through getQuery, and neither signature changes. After an undo, the editor simply holds the earlier text, and that is what gets read. The header comment describes the panel's keys, so it should mention the two new ones, and the comment at the button should say that the replacement can be undone.

A test should find the text area and the button inside the panel, set some text, click, and then run the action bound to Ctrl+Z once, expecting the original text from getQuery and not an empty string. Ctrl+Y should then give the fetched query. A second case should insert more than 100 separate characters after the fetch and undo all the way back to the original. A third should trigger undo and redo on a fresh panel and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Provides a free-text SQL editor whose content getQuery returns unchanged. A button overwrites
  * the editor with the SQL produced by the shared QueryBuilder. The panel also listens to its own
- * editor, so Ctrl+Enter is turned into a plain Enter press.
+ * editor, so Ctrl+Enter is turned into a plain Enter press. Ctrl+Z and Ctrl+Y undo and redo
+ * changes to the editor, including the overwrite done by the button.
  */
 package com.ericsson.ere.gui.simulator.search;
 
@@ -18,11 +19,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class QueryWriter extends JPanel implements KeyListener{
 
@@ -51,8 +58,9 @@
 		myGetQueryButton = new JButton("Get query from query builder");
 		myGetQueryButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Replaces anything already typed rather than appending to it.
-				mySqlEditor.setText(myQueryBuilderPanel.buildAndReturnSQLQuery());
+				// Replaces anything already typed rather than appending to it. The user can get
+				// the replaced text back with a single undo.
+				mySqlEditor.replaceText(myQueryBuilderPanel.buildAndReturnSQLQuery());
 			}
 		});
 		// The editor spans both grid columns and takes all extra space, while the button below
@@ -62,8 +70,40 @@
 	}
 	
 	private class CustomTextArea extends JTextArea{
+		private final UndoManager myUndoManager = new UndoManager();
+		// Collects the edits of a running replaceText call, and is null at all other times.
+		private CompoundEdit myReplacement = null;
+
 		public CustomTextArea (){
 			super();
+			// A negative limit means unlimited. With the default limit, typing after a
+			// replacement would soon push the replaced text out of the history.
+			myUndoManager.setLimit(-1);
+			getDocument().addUndoableEditListener(new UndoableEditListener() {
+				public void undoableEditHappened(UndoableEditEvent e) {
+					if (myReplacement != null) {
+						myReplacement.addEdit(e.getEdit());
+					} else {
+						myUndoManager.addEdit(e.getEdit());
+					}
+				}
+			});
+			getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+			getActionMap().put("undo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (myUndoManager.canUndo()) {
+						myUndoManager.undo();
+					}
+				}
+			});
+			getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+			getActionMap().put("redo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (myUndoManager.canRedo()) {
+						myUndoManager.redo();
+					}
+				}
+			});
 		}
 		// Dispatches a plain Enter key press to the editor itself
 		public void fakeEnter(){
@@ -71,6 +111,18 @@
 	        // from the most recent queued event.
 	        processKeyEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED,EventQueue.getMostRecentEventTime(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
 	    }
+		// Replaces the whole text as one undo step. setText alone is recorded as a removal
+		// followed by an insertion, so undoing it once would leave the editor empty.
+		public void replaceText(String aText){
+			myReplacement = new CompoundEdit();
+			try {
+				setText(aText);
+			} finally {
+				myReplacement.end();
+				myUndoManager.addEdit(myReplacement);
+				myReplacement = null;
+			}
+		}
 	}
 
 	public void keyPressed(KeyEvent e) {
